Callers who have their own stream loader for a model type cannot get the ordinary image request builder today. The lifecycle-aware load entry points only use loaders registered for the model's class, so an unregistered custom model fails with the "Unknown type" error. The explicit-loader path that does exist only yields a bare generic builder, where the caller has to pick resource and transcode classes by hand. We want a way to pair a caller-supplied stream loader with this manager and get the same kind of builder the load methods return. It should support both a known model and a model supplied later, and the request listener must still see each builder.

The manager has two ways to make a request today. The first is loadGeneric, reached through load(String), load(File), load(Integer) and the asX helpers. It asks ImageLoader for the stream loader and the file-descriptor loader registered for the model class. It throws IllegalArgumentException with the "Unknown type ... You must provide a Model of a type for which there is a registered ModelLoader" message when a non-null class has neither. Otherwise it builds a ModelRequestBuilder with the shared context, glide, tracker, lifecycle and registrar. The second way is ModelTypes, reached through buildModelTypes. It takes a ModelLoader and a resource class, and its ModelRequest.build returns a GenericRequestBuilder for a transcode class the caller names.

The gap sits between these two. Suppose a caller owns a ModelLoader<MyKey, InputStream> for a class nobody registered. loadGeneric(MyKey.class) finds no loaders and throws. buildModelTypes(loader, InputStream.class).load(key).build(someClass) works, but it returns a GenericRequestBuilder<MyKey, InputStream, Z>. That is a lower-level object, and the caller has to choose the transcode class themselves. They cannot use a custom loader and still get the ModelRequestBuilder the rest of the manager hands out. Even a registered type like String has no way to swap in a different stream loader for one request.

I want a third path that sits beside ModelTypes. It binds a caller-supplied ModelLoader<A, InputStream> to the manager, and its load(A model) returns a ModelRequestBuilder<A>, with a from(Class<A>) variant when the model comes later. Its builders must be made exactly the way loadGeneric makes them. Otherwise they could drift in which context, glide, tracker or registrar they carry, or in whether the listener sees them. So I pull the construction and registration out of loadGeneric into one package-private helper, buildModelRequest(modelClass, streamModelLoader, fileDescriptorModelLoader). loadGeneric keeps its lookup and its throw unchanged and then calls the helper. The new path calls the same helper with the caller's loader. The comment about registering before returning moves into the helper, where it is still true for both callers.

The helper takes its loaders as raw ModelLoader, the same way loadGeneric already passes its raw locals into the ModelRequestBuilder constructor. That means I don't need to know the constructor's exact generic parameter types. A ModelLoader<A, InputStream> widens to the raw type without complaint. The helper keeps the existing cast of registrar.register's result to ModelRequestBuilder. register returns the same object it was given, so the cast behaves as it does now.

For the file-descriptor loader on this path I pass null. I also considered filling it from ImageLoader.getFileDescriptorLoader for the model class, so that a registered type like String would keep its registered descriptor loader next to the custom stream loader. I reject that. The caller chose this path to control where bytes come from, and quietly mixing in a registry loader would let some requests go around their loader. A null descriptor loader keeps the meaning simple: the caller's stream loader is the only source. The class comment says this so nobody expects a fallback.

The model class for load(A model) comes from the runtime value through classOrNull. That matches ModelTypes.ModelRequest, which uses classOf for the same purpose, and it keeps the generic type Class<A> without an unchecked cast at the call site. For a null model the class is null. loadGeneric already accepts a null class, skipping the check and calling both ImageLoader getters with null, and ModelTypes already builds with a null class. So a null model is not a new state for ModelRequestBuilder. The from(Class<A>) variant covers what ModelTypes cannot express, because its ModelRequest always sets hasModel to true. from builds and registers a builder with an explicit class and leaves the model for the caller to set through the builder's own load.

Unlike loadGeneric, the new path does not require a registered loader for the class, because the caller's loader is the one that serves it. What it does require is a loader at all. A null stream loader would produce a builder with no loaders of any kind, which is exactly what loadGeneric refuses to build for a non-null class. So the new request object's constructor throws IllegalArgumentException for a null loader, and the message points the caller to load or loadGeneric if they meant to use the registry. This is the same rule loadGeneric enforces, applied at the point where this path receives its loader.

Ordering with the listener follows the existing load overloads. load(String) gets a builder from asString, which has already been registered by loadGeneric, and only then calls result.load(string). The new load(A) likewise gets a registered builder from the helper and then calls result.load(model). So a RequestListener sees the builder before its model is set, which is also how ModelTypes.build behaves. Each builder passes through the registrar exactly once, because only the helper registers. Since RequestRegistrar is non-static and reads requestListener at call time, a listener set after the stream request object was created still sees every builder that object later makes.

To follow the file's habit of static accessors for nested classes, I add getStreamModelLoader(StreamModelRequest) next to getModelLoader and getResourceClass, and the new class reads its loader through it, as ModelTypes.build does with its own fields. The public entry method goes next to buildModelTypes, so both explicit-loader paths start from the same place. InputStream needs an import, and java.io.File is already imported from the same package.

Here is one example under both versions. Take a custom loader for MyKey that nobody registered. Today loadGeneric(MyKey.class) throws the "Unknown type class ...MyKey." message, and the only route that works returns a GenericRequestBuilder. After the change, the caller passes their loader to the new entry method and calls load(key) on the result. That gives a ModelRequestBuilder<MyKey> with model class MyKey.class, their loader as the stream loader and no descriptor loader. The listener is called once with it, and its model is key. loadGeneric(MyKey.class) still throws with exactly the same text.

A second example is a String model on both paths. load("a") still goes through asString and loadGeneric, so it uses the registered loaders for String.class as before. The new path with the caller's loader and load("a") gives a builder whose model class is String.class and whose stream loader is the caller's, with a null descriptor loader. load(null) through the new path gives a builder with a null model class and a null model. Passing a null loader to the entry method throws IllegalArgumentException before any builder exists, so the listener is never called.

Nothing else needs to change for existing callers. The signature, lookup, exception and registration of loadGeneric stay the same, and load, asString, asFile and asInteger still go through it. The RequestRegistrar and RequestListener types are untouched, so ModelRequestBuilder and StreamRequestBuilder, which hold a RequestManager.RequestRegistrar, compile as before. The file header comment describes the request paths, so I extend it to mention the third one. Otherwise it would wrongly suggest ModelTypes is the only alternative.

Tests should pin down the following. The new load returns a builder registered exactly once with the current listener, and that happens before its model is set. Its model class follows the runtime value, and is null for a null model. from(Class) registers a builder without setting a model. A null loader throws IllegalArgumentException. The message and behaviour of loadGeneric for an unregistered class, and the listener calls from the existing load overloads, stay exactly as they are.

@@ -5,7 +5,9 @@
  * through RequestRegistrar, which reports it to the optional RequestListener. As a lifecycle
  * listener the manager pauses requests on create, resumes them on start and clears them on
  * destroy, while a connectivity monitor restarts them when the network returns. ModelTypes offers
- * a second path that builds a generic request from an explicit loader and resource class.
+ * a second path that builds a generic request from an explicit loader and resource class, and
+ * StreamModelRequest a third that pairs a caller-supplied stream loader with the same
+ * ModelRequestBuilder the load methods return, without that loader having to be registered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class RequestManager implements ActivityLifecycle {
     public final Context context;
@@ -111,6 +114,15 @@
         if (modelClass != null && streamModelLoader == null && fileDescriptorModelLoader == null) {
             throw new IllegalArgumentException("Unknown type " + modelClass + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
+        return buildModelRequest(modelClass, streamModelLoader, fileDescriptorModelLoader);
+    }
+
+    /**
+     * Makes and registers a ModelRequestBuilder from loaders already settled on by the caller;
+     * shared by loadGeneric and StreamModelRequest so both hand out builders the same way.
+     */
+    <T> ModelRequestBuilder<T> buildModelRequest(Class<T> modelClass, ModelLoader streamModelLoader,
+            ModelLoader fileDescriptorModelLoader) {
         // Registering before returning lets the listener see every builder made here.
         return (ModelRequestBuilder) registrar.register(new ModelRequestBuilder<T>(modelClass, streamModelLoader, fileDescriptorModelLoader, context, glide, requestTracker, lifecycle, registrar));
     }
@@ -265,6 +277,47 @@
     }
 
     /**
+     * Binds a stream loader chosen by the caller to this manager. Unlike ModelTypes, which yields a
+     * GenericRequestBuilder for an explicit resource and transcode class, this yields the same
+     * ModelRequestBuilder that load and loadGeneric return. The caller's loader is the only source:
+     * no file-descriptor loader is attached, registered or otherwise.
+     */
+    public final class StreamModelRequest<A> {
+        public final ModelLoader<A, InputStream> streamModelLoader;
+
+        public StreamModelRequest(ModelLoader<A, InputStream> streamModelLoader) {
+            // A builder with no loader at all is what loadGeneric refuses for a known class.
+            if (streamModelLoader == null) {
+                throw new IllegalArgumentException("A stream ModelLoader is required, use load or loadGeneric to rely on the registered loaders instead");
+            }
+            this.streamModelLoader = streamModelLoader;
+        }
+
+        /**
+         * The model class comes from the runtime value, as in ModelTypes, and is null for a null
+         * model. No registered loader has to exist for that class, since the caller's loader
+         * serves it.
+         */
+        public ModelRequestBuilder<A> load(A model) {
+            Class<A> modelClass = RequestManager.classOrNull(model);
+            ModelRequestBuilder<A> result = RequestManager.this.buildModelRequest(modelClass,
+                    getStreamModelLoader(StreamModelRequest.this), null);
+            // As with the load overloads, the listener sees the builder before its model is set.
+            result.load(model);
+            return result;
+        }
+
+        /**
+         * Builds a registered request for models of the given class and leaves the model to be
+         * set later through the builder's own load.
+         */
+        public ModelRequestBuilder<A> from(Class<A> modelClass) {
+            return RequestManager.this.buildModelRequest(modelClass,
+                    getStreamModelLoader(StreamModelRequest.this), null);
+        }
+    }
+
+    /**
      * Static accessors give the nested classes the fields of a given instance.
      */
     public static ModelLoader getModelLoader(ModelTypes modelTypes) {
@@ -275,6 +328,10 @@
         return modelTypes.resourceClass;
     }
 
+    public static ModelLoader getStreamModelLoader(StreamModelRequest streamModelRequest) {
+        return streamModelRequest.streamModelLoader;
+    }
+
     public static DiskCachePolicy getRequestTracker(RequestManager requestManager) {
         return requestManager.requestTracker;
     }
@@ -305,4 +362,12 @@
     public <A, T> ModelTypes<A, T> buildModelTypes(ModelLoader<A, T> modelLoader, Class<T> resourceClass) {
         return new ModelTypes<A, T>(modelLoader, resourceClass);
     }
+
+    /**
+     * Starts the StreamModelRequest path for a caller-supplied stream loader; throws for a null
+     * loader.
+     */
+    public <A> StreamModelRequest<A> usingStream(ModelLoader<A, InputStream> streamModelLoader) {
+        return new StreamModelRequest<A>(streamModelLoader);
+    }
 }
